Every per-platform setter of the install-directory folder throws away the built path and any path given outright, even when the change cannot affect this run. When the Windows path setting is updated while running on Mac OS X, an end user's chosen install directory is silently lost and the path is rebuilt from the Mac defaults. The same happens when a setting is set again to the value it already holds. Only a real change to a setting of the running platform should drop the current path. Settings for other platforms, and repeated values, should leave it alone.

Today each of the six setters stores its value and then calls reset unconditionally. The body of reset shows what it does: it clears cachedMagicFolder, clears the inherited path through setMagicFolderPath(null), and sets pathCustomized to false. Together these drop any path given outright, so the next getPath is rebuilt from the settings. The class holds settings for three platforms, but getMagicFolder and getMagicFolderPath only ever read the running platform's pair. Mac OS X is tested first, then WIN32, and everything else falls to the Solaris fields.

That gap is the whole problem. On Mac OS X the Windows and Solaris settings never feed into getPath, yet changing one of them still clears the caches and the outright path. The program does this from search variable handling, which calls setWin32MagicFolderPath(newValue) on the registered instance with id 155. So on a Mac that code path wipes out whatever install directory the end user picked and replaces it with the Applications folder plus "$PRODUCT_NAME$". A second, smaller case is the same setter called again with the value it already holds. The built path would come out identical, but the outright path is still thrown away.

Take a concrete example. The installer runs on Mac OS X, the end user has chosen "/Users/x/Apps/Foo", and pathCustomized is true. Then setWin32MagicFolderPath("Foo2") is called. With the present lines, reset runs, the outright path is gone, and getMagicFolderPath fills the cache again from getMacXMagicFolderPath(), which returns "$PRODUCT_NAME$". Under the new lines the setter sees that the Windows setting does not belong to the running platform and stops there, so "/Users/x/Apps/Foo" survives.

On Windows, calling setWin32MagicFolderPath("Foo2") when the setting was "$PRODUCT_NAME$" still resets, and the next getMagicFolderPath returns "Foo2", exactly as now. Calling setWin32MagicFolderPath("$PRODUCT_NAME$") on the same setting is a no-op under the new lines; today it resets.

The platform decision is currently written out twice, once in getMagicFolder and once in getMagicFolderPath, as two if/else chains of the same shape over ZGUtil.MACOSX and ZGUtil.WIN32. The setters now need the same decision, and a third copy would invite the chains to drift apart. So I pull the choice into one static currentPlatform that returns one of three private int constants: PLATFORM_MACX, PLATFORM_WIN32 and PLATFORM_OTHER. It keeps the existing order: Mac OS X is tested before WIN32, and anything else is the other platform. Two small lookups, settingFolder and settingPath, map a platform to its getter pair. Both getMagicFolder and getMagicFolderPath then shrink to one call each inside their existing null checks.

The lookups go through the public getters, not the fields, because that is what the current code does. A subclass overriding getMacXMagicFolder, say, keeps being honoured.

The setters keep their signatures and still store the value unconditionally, so the getters behave as before and the serializable properties list is untouched. Saved projects load exactly as they do now. Each setter now remembers the old value, stores the new one, and hands the platform, the old value and the new value to a single settingChanged. That method returns early when the platform is not the running one or when the two values are equal. Otherwise it calls reset.

Equality is written as a null-aware equals inline rather than through a library helper, so the file needs no new import. For strings that is plain value equality, and null compared with null counts as unchanged. For MagicFolder it probably means identity, since instances come from MagicFolder.get and are likely shared, which is the right notion here anyway.

I considered keeping reset in every setter and only checking the platform inside reset. But reset is also the natural place for the real clearing, and its comment already explains how it differs from setMagicFolder around flagReset. Mixing the "should we" decision into it would blur that. I also considered resetting only the cache for other platforms while keeping pathCustomized. That is pointless: nothing cached is derived from another platform's settings, so there is nothing to clear.

There are some edge cases. cachedMagicFolder and the inherited path are only ever filled from the running platform's settings, so skipping reset for another platform cannot leave a stale value behind. If the running platform's folder was overridden through setMagicFolder from elsewhere, a no-op or foreign-platform setter call no longer discards that override. That is consistent with the goal. The platform flags on ZGUtil are probably fixed for the lifetime of the process. If something flipped them at runtime, the caches would already be stale today, so this does not make that worse.

A setter given null for the running platform still resets when the old value was non-null. getMagicFolderPath then sets null again and keeps asking each time, which is unchanged behaviour. Two identical nulls now count as no change.

The constructor assigns the fields directly and never calls the setters, so construction and the defaults (994 for Solaris, 159 for Mac and Windows, "$PRODUCT_NAME$" for every path) are untouched. The id, variable name, platforms mask and register call stay as they are.

Two comments become false and need mending. The file header says each setter calls reset, and the reset javadoc says any project setting change rebuilds the path. Both now have to say that only a changed setting of the running platform does. The comment inside getMagicFolder about the platform order moves to currentPlatform, where that order now lives. The comment in getMagicFolderPath about null and the empty string still holds, so it stays.

A test should pin three things on whatever platform it runs on. Changing the running platform's path setting to a new value makes getMagicFolderPath return that value. Setting it again to the same value keeps an outright path, with pathCustomized still true. Changing any other platform's setting leaves both the built path and an outright path as they were. The existing check that USER_INSTALL_DIR resolves to an instance of this class is unaffected.

@@ -2,8 +2,10 @@
  * Holds three platform settings, each a MagicFolder and a path below it: one for Mac OS X, one for
  * Windows, and one for every other platform. getMagicFolder and getMagicFolderPath fill the
  * inherited caches lazily from the running platform's settings, and CustomizableMF.getPath joins
- * them. Each setter calls reset, which clears both caches and any path given outright, so the next
- * getPath is built from the new settings.
+ * them. A setter calls reset, which clears both caches and any path given outright, only when it
+ * changes a setting of the running platform, so the next getPath is built from the new settings; a
+ * setting of another platform, or a value equal to the one held, leaves both caches and an outright
+ * path as they are.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -32,6 +34,14 @@
     private String macXMagicFolderPath;
     private String win32MagicFolderPath;
 
+    /*
+     * The platforms whose settings this class holds: Mac OS X, Windows, and every other platform,
+     * which uses the Solaris settings.
+     */
+    private static final int PLATFORM_MACX = 0;
+    private static final int PLATFORM_WIN32 = 1;
+    private static final int PLATFORM_OTHER = 2;
+
     public InstallDirMF() {
         // No MagicFolder is passed, so cachedMagicFolder starts null and getMagicFolder picks one
         // for the platform on its first call.
@@ -57,8 +67,9 @@
     }
 
     public void setSolarisMagicFolder(MagicFolder mf) {
+        MagicFolder old = solarisMagicFolder;
         solarisMagicFolder = mf;
-        reset();
+        settingChanged(PLATFORM_OTHER, old, mf);
     }
 
     public MagicFolder getMacXMagicFolder() {
@@ -66,8 +77,9 @@
     }
 
     public void setMacXMagicFolder(MagicFolder mf) {
+        MagicFolder old = macXMagicFolder;
         macXMagicFolder = mf;
-        reset();
+        settingChanged(PLATFORM_MACX, old, mf);
     }
 
     public MagicFolder getWin32MagicFolder() {
@@ -75,8 +87,9 @@
     }
 
     public void setWin32MagicFolder(MagicFolder mf) {
+        MagicFolder old = win32MagicFolder;
         win32MagicFolder = mf;
-        reset();
+        settingChanged(PLATFORM_WIN32, old, mf);
     }
 
     public String getSolarisMagicFolderPath() {
@@ -84,8 +97,9 @@
     }
 
     public void setSolarisMagicFolderPath(String s) {
+        String old = solarisMagicFolderPath;
         solarisMagicFolderPath = s;
-        reset();
+        settingChanged(PLATFORM_OTHER, old, s);
     }
 
     public String getMacXMagicFolderPath() {
@@ -93,8 +107,9 @@
     }
 
     public void setMacXMagicFolderPath(String s) {
+        String old = macXMagicFolderPath;
         macXMagicFolderPath = s;
-        reset();
+        settingChanged(PLATFORM_MACX, old, s);
     }
 
     public String getWin32MagicFolderPath() {
@@ -102,13 +117,14 @@
     }
 
     public void setWin32MagicFolderPath(String s) {
+        String old = win32MagicFolderPath;
         win32MagicFolderPath = s;
-        reset();
-    }
-
-    /**
-     *  After a project setting changed, the path is built from the settings
-     *  again.
+        settingChanged(PLATFORM_WIN32, old, s);
+    }
+
+    /**
+     *  After a project setting of the running platform changed, the path is
+     *  built from the settings again.
      */
     private void reset() {
         // Also clears pathCustomized, so an outright path is dropped; unlike setMagicFolder, this
@@ -120,16 +136,10 @@
 
     @Override
     public MagicFolder getMagicFolder() {
-        // Mac OS X is tested before WIN32, and every other platform falls to the Solaris setting;
-        // the choice stays cached until reset or setMagicFolder changes it.
+        // The running platform's setting is used; the choice stays cached until reset or
+        // setMagicFolder changes it.
         if (cachedMagicFolder == null) {
-            if (ZGUtil.MACOSX) {
-                cachedMagicFolder = getMacXMagicFolder();
-            } else if (ZGUtil.WIN32) {
-                cachedMagicFolder = getWin32MagicFolder();
-            } else {
-                cachedMagicFolder = getSolarisMagicFolder();
-            }
+            cachedMagicFolder = settingFolder(currentPlatform());
         }
         return cachedMagicFolder;
     }
@@ -139,14 +149,58 @@
         // Null means not chosen yet. An empty string is kept as it is, and it makes getPath use
         // the MagicFolder alone.
         if (super.getMagicFolderPath() == null) {
-            if (ZGUtil.MACOSX) {
-                setMagicFolderPath(getMacXMagicFolderPath());
-            } else if (ZGUtil.WIN32) {
-                setMagicFolderPath(getWin32MagicFolderPath());
-            } else {
-                setMagicFolderPath(getSolarisMagicFolderPath());
-            }
+            setMagicFolderPath(settingPath(currentPlatform()));
         }
         return super.getMagicFolderPath();
     }
+
+    /**
+     *  The platform whose settings apply to this run: Mac OS X is tested
+     *  before WIN32, and every other platform falls to the Solaris settings.
+     */
+    private static int currentPlatform() {
+        if (ZGUtil.MACOSX) {
+            return PLATFORM_MACX;
+        } else if (ZGUtil.WIN32) {
+            return PLATFORM_WIN32;
+        }
+        return PLATFORM_OTHER;
+    }
+
+    private MagicFolder settingFolder(int platform) {
+        switch (platform) {
+            case PLATFORM_MACX:
+                return getMacXMagicFolder();
+            case PLATFORM_WIN32:
+                return getWin32MagicFolder();
+            default:
+                return getSolarisMagicFolder();
+        }
+    }
+
+    private String settingPath(int platform) {
+        switch (platform) {
+            case PLATFORM_MACX:
+                return getMacXMagicFolderPath();
+            case PLATFORM_WIN32:
+                return getWin32MagicFolderPath();
+            default:
+                return getSolarisMagicFolderPath();
+        }
+    }
+
+    /**
+     *  Called by each setter: the built path and an outright path are only
+     *  dropped when the setting belongs to the running platform and its value
+     *  really changed, since no other setting is read for this run.
+     */
+    private void settingChanged(int platform, Object oldValue, Object newValue) {
+        if (platform != currentPlatform()) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        reset();
+    }
 }
